There is only one slot for the error listener. A screen that wants to handle errors itself while it is open has to overwrite the app-wide listener, remember the previous one and put it back later. If two screens overlap and leave in the wrong order, a dead screen's listener stays installed or the app-wide one is lost.

Let a screen take over error handling temporarily, leave in any order, and hand errors it does not care about to whoever was handling them before. With no temporary listener active, setting and getting the listener must work as today.

The class keeps exactly one error listener, in the static field `errorListener`. `setErrorListener` overwrites it and `getErrorListener` returns whatever is there. That is fine for an app that installs one listener at startup and never touches it again. It is weak as soon as a second party wants to handle errors for a while, because the field has no memory of what it held before.

I know that this second party exists. `GroupChatBubblePublishActivity` has its own `LoginRetryListener` implementing `NetworkConfig.ErrorListener`, and it compares `getErrorListener()` with that instance. That comparison is most likely the guard before it puts an earlier listener back, so the screen is probably doing the save-and-restore dance by hand. `ResponseParser` asks `getErrorListener()` at the moment an error arrives, so whatever that getter returns is what handles the error.

Save and restore only works when users leave in strict reverse order. Take a default listener D and two screens with listeners A and B. A saves D and installs itself, then B saves A and installs itself. If A leaves first and checks that it is still current, it sees B and does nothing. When B leaves it restores A, and from then on `getErrorListener()` returns A, which belongs to a screen that is gone. If A skips the check and restores D at once, B loses its errors while it is still open, and B's own restore may still bring A back.

The root cause is that the saved listener lives with each screen while the order lives nowhere. So the order belongs here, next to the field. I keep `errorListener` as the default and hold the temporary listeners in a separate list, oldest first. The current listener is the newest open one, or the default when none is open. Closing removes just that one entry, wherever it sits.

In the same example the list becomes A, B. Closing A leaves B, so `getErrorListener()` still returns B. Closing B leaves an empty list and the getter returns D. Closing in the other order ends in the same place, because nobody restores anything; each listener only withdraws itself.

A plain push and pop pair on this class is the obvious smaller step, but a pop that removes the top entry repeats the ordering problem, and a listener would still have no clean way to forward errors. I prefer an abstract `ScopedErrorListener` that implements `ErrorListener` and carries `open`, `close`, `isOpen` and `passOn`. A screen extends it, writes `onError`, and calls `passOn` for anything it does not want. Since it is itself an `ErrorListener`, the getter can return the very instance, so identity comparisons against it stay meaningful.

I also consider sending each error to every registered listener. That would change the contract: two dialogs or two retries could result from one failure. With `passOn` the newest listener decides, and an error travels down only when it is forwarded. For instance, suppose A handles 401 and forwards everything else. An error 500 with the message "busy" reaches A, and `passOn(500, "busy")` gives it to D unchanged, while 401 stops at A. With the single slot, A has to carry its own reference to D to get that result, and that reference goes stale if someone replaces the default in the meantime.

Finding the next listener at the time of forwarding, instead of storing it at `open`, is deliberate. If the default is replaced while A is open, A forwards to the new one. If a listener between B and the default closes, B skips it. One helper serves both needs: it walks from the default through the open listeners and stops at the one it is asked about, or goes to the end when it is asked for the current one.

One awkward case is a listener that closes itself inside `onError` and then forwards, which is quite natural for a one-shot retry. It is no longer in the list, so the walk never meets it. Returning the newest open listener there would be wrong, because a listener above it may just have forwarded that same error and would see it twice. For that case I fall back to the default, which skips any listeners in between but never goes back up.

Another is the default being the same object as the forwarding listener. That can happen if older code reads `getErrorListener()` while a temporary listener is open and later stores it with `setErrorListener`. Forwarding would then call itself without end, so `passOn` refuses to deliver to its own instance. It also drops the error quietly when there is no default underneath, since there is nobody to hand it to.

Mixing the two styles remains something to avoid. While a temporary listener is open, `setErrorListener` changes the default beneath it and the getter does not return the value just set. A screen that swaps the default by hand during that time could fail its identity check and not restore. Worse, if it forwards to a listener it read from the getter, the two could pass an error back and forth. I state this in the comment on `setErrorListener`, and the existing publish screen should probably move to the new class before other screens start using it.

Threading deserves a thought, because errors may well arrive off the main thread while screens open and close on it. A `CopyOnWriteArrayList` fits: the list is tiny, changes rarely, and iteration works on a snapshot, so a walk cannot fail because of a concurrent `close`. Its `addIfAbsent` also makes a second `open` harmless and keeps the listener in its place. The default field itself keeps the plain unsynchronized access it has now.

A listener that is never closed stays reachable through a static list and keeps receiving errors. That is no worse than the static field today, but it is the one duty left to the screen, so the class comment says so. For existing callers nothing moves: with no temporary listener open the walk ends immediately and the getter returns `errorListener`, including null when nothing is set, and code that reads the public field directly still sees the default.

A test should pin down that the getter returns the default with nothing open, that the newest open listener wins, and that closing two of them in either order brings the default back. It should also check that `passOn` reaches the next older listener and then the default, that it follows a default replaced in the meantime, that a listener which closes itself before forwarding reaches the default exactly once, and that opening twice needs only one `close`.

@@ -3,13 +3,15 @@
  * listener, clock, DNS, interceptor, debug flag, request signer, response converter, common
  * headers, and the allowed and blocked host sets. Setters store values and getters return them
  * with no synchronization. Unset fields read as null, except that getToken falls back to an empty
- * string and getTimeMillis to the system clock.
+ * string and getTimeMillis to the system clock. The error listener set here is only the default:
+ * while a ScopedErrorListener is open, getErrorListener returns the newest open one instead.
  */
 package com.app.mobile1;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -38,12 +40,63 @@
         void onError(int error, String msg);
     }
 
+    /**
+     * An error listener that takes over from the default one for a limited time, for example while
+     * a screen is showing. The newest open listener receives the errors. Listeners may be closed in
+     * any order. An open listener is held statically, so its owner must close it when it is done.
+     */
+    public abstract static class ScopedErrorListener implements ErrorListener {
+
+        /**
+         * Makes this the current error listener. Does nothing if it is already open; it then keeps
+         * its place among the other open listeners.
+         */
+        public final void open() {
+            scopedErrorListeners.addIfAbsent(this);
+        }
+
+        /**
+         * Withdraws this listener and leaves all others as they are. Does nothing if it is not
+         * open.
+         */
+        public final void close() {
+            scopedErrorListeners.remove(this);
+        }
+
+        public final boolean isOpen() {
+            return scopedErrorListeners.contains(this);
+        }
+
+        /**
+         * Hands an error to the listener that was current before this one: the next older open
+         * listener, or else the default. If this listener is already closed, the error goes to the
+         * default. Without such a listener the error is dropped.
+         */
+        protected final void passOn(int error, String msg) {
+            ErrorListener next = findErrorListenerBelow(this);
+            // The default may be this very listener; calling it again would never end.
+            if (next != null && next != this) {
+                next.onError(error, msg);
+            }
+        }
+    }
+
     public interface TimeProvider {
         long getTimeMillis();
     }
 
     public static TokenProvider tokenProvider;
+    /**
+     * The default error listener. Open scoped listeners take precedence over it in
+     * getErrorListener.
+     */
     public static ErrorListener errorListener;
+    /**
+     * Open scoped listeners, oldest first. Errors may arrive while a screen opens or closes its
+     * listener, so iteration has to work on a snapshot.
+     */
+    private static final CopyOnWriteArrayList<ScopedErrorListener> scopedErrorListeners =
+            new CopyOnWriteArrayList<>();
     public static TimeProvider timeProvider;
     public static LoginChecker loginChecker;
     public static Dns dns;
@@ -117,8 +170,27 @@
         return loginChecker;
     }
 
+    /**
+     * Returns the newest open ScopedErrorListener, or the default listener when none is open.
+     */
     public static ErrorListener getErrorListener() {
-        return errorListener;
+        return findErrorListenerBelow(null);
+    }
+
+    /**
+     * Finds the listener directly beneath the given one, or the current listener for null. A
+     * listener that is not open gets the default, so that an error never travels back up to a
+     * newer listener that has already passed it on.
+     */
+    private static ErrorListener findErrorListenerBelow(ScopedErrorListener scoped) {
+        ErrorListener below = errorListener;
+        for (ScopedErrorListener open : scopedErrorListeners) {
+            if (open == scoped) {
+                return below;
+            }
+            below = open;
+        }
+        return scoped == null ? below : errorListener;
     }
 
     public static long getTimeMillis() {
@@ -134,6 +206,11 @@
         return interceptor;
     }
 
+    /**
+     * Sets the default listener. Open scoped listeners stay in front of it, so getErrorListener
+     * returns the new default only once they are closed. To handle errors for a limited time, open
+     * a ScopedErrorListener rather than replacing and restoring the default.
+     */
     public static void setErrorListener(ErrorListener errorListener) {
         NetworkConfig.errorListener = errorListener;
     }
